Code that wants to hear about any change to an auxiliary device contents node has to register its listener sixteen times, once per property. Every such caller has to keep its own list of properties in step with this class. A property added later is silently missed by a caller that forgets it. We want one call that subscribes a listener to every property of the node, and one call that unsubscribes it. The listener should hear exactly what the per-property listeners hear today, from both the recorded and the override setters. Existing per-property registration must keep working unchanged.

Today each property has its own pair of listener methods, addDeviceNameListener, addStyleListener and so on. Each one passes property(id) to addValueListener or removeValueListener. The key for a property therefore comes from property, and changed fires under property(id) for the same id. That is the invariant the header comment describes: a listener added here hears exactly the changes fired here. The class offers nothing above the single-property level, though. A caller that wants every change, such as the descriptor type, which adds one listener through all sixteen add methods in turn, must spell out all sixteen calls itself.

The cost is maintenance more than typing. The set of ids is spread across the setters as bare literals: 6369 to 6376 for the identity and text fields, 6566 for mode, 9796 for accent color, 11047 for style, 11110 for state, 6695, 6834 and 9820 for the three panels, and 6194 for the contents node. Only the class knows this full set. A caller that mirrors it by hand can drift when a property is added or renamed. Nothing in the present lines would catch that drift.

I want the class to own the list. The plainest form matches the file's style of literal ids: a private static int array with one id per line and a trailing comment naming the field. It goes right after the contentsNode field, so it sits next to the fields it describes. Two public methods then loop over the array. One calls addValueListener(property(id), listener) and the other calls removeValueListener(property(id), listener). Because the loop goes through property, just as the per-property methods do, the registration keys are the very objects, or equal Integer boxes, that changed fires under. The comment in property already states that two calls with the same id give equal keys. For the default branch that matters: property(11047) returns Integer.valueOf(11047) each time, and equal boxes must find the same listener set.

I considered a different design: a separate "any change" hook that changed would call directly, with its own listener list. It would avoid the loop. But it would be a second firing path beside fireValueChanged in changed, which the header explicitly calls the one private path. It would also need its own storage and its own ordering rules relative to the per-property listeners. Registering under the existing keys keeps one mechanism. The listener then sees the same (new, old) argument order, at the same moment after the field holds the new value, from both setDeviceName and setDeviceNameOverride.

I also weighed generating the keys by calling every add method from inside the new method, one line per property. That repeats the per-property list a second time with no gain. A table is easier to check against the setters, and the same table serves both add and remove. Removal therefore cannot miss a key that addition used.

Here is one example. A listener L is registered through the new add method, and setDeviceName("Bass") runs while deviceName is "". The values differ, "" is recorded under the name descriptor, and fireValueChanged fires under property(6370). L is registered under that same key, so L receives ("Bass", ""). Under the present lines L would hear nothing unless addDeviceNameListener had been called for it. Running setDeviceName("Bass") a second time is equal by Objects.equals and fires nothing, as before.

A second example covers a boxed key. setStyle(s) runs while style is null. changed(11047, null, s, true) fires under Integer.valueOf(11047). The new registration used property(11047), which is an equal Integer, so L receives (s, null). The same holds for mode, the primary and secondary panels and the contents node, which all fall to the default branch.

There are edge cases in how this meets the per-property methods. If a caller adds L through the new method and also through addStyleListener, L is probably registered twice under the style key. Whether it is then told twice depends on how addValueListener treats duplicates, which still has to be checked in CoreNode. In the same way, the new remove method probably also drops a registration that was made through a per-property method, because the keys coincide. I state in the method comment that the keys are the same as the per-property ones, so a caller can reason about this. I do not promise more than the lines show.

The table must stay complete. The comment on property gets a sentence saying that every id a setter passes to changed belongs in the table as well. Anyone adding a property then meets the reminder in the place where they add its key. I order the table by field order rather than numerically. That makes a missing entry easy to spot when the fields and the table are read side by side.

The header comment and the class javadoc both describe listener registration as per property, so both get a short sentence about the new all-properties registration. The header's claim that a listener added here hears exactly the changes fired here stays true, and the new sentence extends it to the combined registration. Nothing about setters, undo recording, child adoption or firing order changes. No existing method changes signature, so the descriptor type's sixteen calls compile and behave as today.

A test should pin down several things. After the new add method, each of the sixteen setters delivers one event to the listener with the new value first. Both an ordinary setter and an override setter deliver, while only the ordinary one records for undo. A boxed-key property, style or contentsNode, delivers just as a descriptor-keyed one does. After the new remove method, none of the setters deliver anything. A useful extra check asserts that the table and the set of listener add methods cover the same sixteen properties: register a counting listener through the new method, drive every setter once, and expect sixteen events.

Assertions are worth keeping in mind for such a test. changed asserts isAccessAllowed only when assertions are enabled. A test that drives every setter should therefore run in a context where access is allowed, or it will fail under -ea for reasons unrelated to listeners.

@@ -4,7 +4,8 @@
  * calls changed. changed may record the old value for undo, moves child ownership from the old
  * node to the new one, and fires the change to listeners. Override setters differ only in skipping
  * the undo record. Listener registration, undo recording and firing all use the same key, taken
- * from property(id), so a listener added here hears exactly the changes fired here.
+ * from property(id), so a listener added here hears exactly the changes fired here. One listener
+ * can also be registered under every property's key at once, and hears every change fired.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -28,6 +29,7 @@
  * getter, a setter that records the old value for undo, an override setter that does not, and
  * listeners; both setters tell the listeners of a real change. The package-visible fields are
  * written directly by the type's assign methods. The panels and the contents node are children.
+ * A single listener can be added for all properties together with addAllPropertiesListener.
  */
 public class AuxiliaryDeviceContentsData extends CoreNode implements DocumentDataObject {
     UUID deviceUuid;
@@ -65,6 +67,29 @@
      */
     ContentsNode contentsNode;
 
+    /**
+     * The id of every property, in field order. The all-properties listener methods register
+     * under property(id) for each of them, so this must name every id a setter passes to changed.
+     */
+    private static final int[] PROPERTY_IDS = {
+        6369, // deviceUuid
+        6370, // deviceName
+        6371, // description
+        6372, // creator
+        6373, // comment
+        6374, // keywords
+        6375, // category
+        6376, // hasBeenModified
+        6566, // mode
+        9796, // accentColor
+        11047, // style
+        11110, // state
+        6695, // detailPanel
+        6834, // primaryPanel
+        9820, // secondaryPanel
+        6194, // contentsNode
+    };
+
     public AuxiliaryDeviceContentsData() {
     }
 
@@ -87,7 +112,8 @@
     private static Object property(final int id) {
         // Ids with a case map to descriptors. The ids used for mode, style, state, the primary and
         // secondary panels and the contents node reach the default branch and are keyed by a boxed
-        // Integer. Two calls with the same id give equal keys.
+        // Integer. Two calls with the same id give equal keys. Every id a setter passes to changed
+        // must also be listed in PROPERTY_IDS.
         switch (id) {
             case 6369: return AuxiliaryDeviceContents.INSTANCE.getUuidProperty();
             case 6370: return AuxiliaryDeviceContents.INSTANCE.getNameProperty();
@@ -600,4 +626,25 @@
     public void removeContentsNodeListener(final ValueListener2 listener) {
         removeValueListener(property(6194), listener);
     }
+
+    /**
+     * Registers one listener for every property of this node. Each registration uses the same key
+     * as the per-property add method, so the listener hears every change that either setter of any
+     * property fires, with the new value passed before the old.
+     */
+    public void addAllPropertiesListener(final ValueListener2 listener) {
+        for (final int id : PROPERTY_IDS) {
+            addValueListener(property(id), listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every property's key, the same keys the per-property remove
+     * methods use.
+     */
+    public void removeAllPropertiesListener(final ValueListener2 listener) {
+        for (final int id : PROPERTY_IDS) {
+            removeValueListener(property(id), listener);
+        }
+    }
 }
